On the map view of nearby delivery stores, only stores around the starting address are ever shown. When the user drags the map to another area, nothing new is fetched: the camera listener is empty, and the map centre sent to the server never changes after the first load. The map should ask for stores around its new centre once the user has moved it well away from the area already searched, and add them to the markers already drawn. Moves into empty areas, and failed requests, should leave the current markers, the list's paging and the full-screen loader untouched.

Today the map branch sends mapLat and mapLon from mMapLatitude and mMapLongitude. Both are copied from the address coordinates in initViews, and nothing else ever writes them. addMarkersToMap installs an OnCameraChangeListener whose onCameraChange body is empty. So however far the user pans, no request goes out, and the server is always told the map is centred where it started. The request format already carries a separate map centre, and mNearStoresList already merges replies by pkStoreID, so the missing piece is the trigger: the request format needs no change at all.

I want a pan to fetch stores around the camera target. The natural hook is the empty camera listener, which only runs once markers have been drawn. The first camera animation must not count as a user move, and the code already has a flag for that: isFirst stays true until 1000 ms after the animation to zoom 8 finishes, or until it is cancelled. I skip the new behaviour while isFirst is true, while isMap is false, and while isProcess is true, so pans never stack requests on top of one in flight.

Not every tiny drag should hit the server. I considered a fixed distance threshold, but a fixed number means very different things at zoom 8 and at street level, and it would need a new import. A check based on the visible area adapts to the zoom level: I only fetch when the centre last searched is no longer inside mMap.getProjection().getVisibleRegion().latLngBounds. LatLngBounds is already imported. A pure zoom-out keeps the old centre in view and sends nothing, and I accept that. With no network connection I simply do nothing. The snackbar path wires its try-again button to loadMoreStores, which is list paging, so it would be the wrong action here. The next move tries again.

The reply handling is where most care is needed. onSuccess and onFailWithRetry were written for the list and the initial map load. On failure they roll pageNumber back, and when mNearStoresArrayList is empty they show the full-screen loader with a no-data or no-internet message. For a pan that would be wrong. The map is in use with markers on it, and list paging has nothing to do with a pan. So I mark pan-triggered requests with a new flag, isMapMoveRequest, and handle them first.

For a pan reply, a 200 with no stores (or a null list) just hides the horizontal bar, and the markers already drawn stay. A null response, or any code other than 200 and 206, counts as a failure. So does a retrofit failure reaching onFailWithRetry. On failure I put mMapLatitude and mMapLongitude back to the previous centre, clear isProcess and the flag, and hide the bar. The old centre is then out of view again, so the next move retries. On an empty 200 I deliberately keep the new centre. Restoring it there would make every further small drag in an empty area fire another request. A 206 still falls through to the existing session-expired path and its sign-in redirect. A 200 with stores falls through to the existing marker branch, which merges by pkStoreID and redraws.

The restore logic lives in one small private method. It is shared by the early return in onSuccess and by onFailWithRetry. The trigger logic is in a second private method that the camera listener calls. The field comment on mMapLatitude and mMapLongitude currently says they only centre the first camera move. That stops being true, so I reword it to say map moves update them. The comment above the listener claims it does nothing, and I rewrite that too.

An example. The fragment starts with lat 40.0 and lon -75.0, so the first map request sends mapLat 40.0 and mapLon -75.0. After isFirst clears, the user drags the map until its centre is at 41.5, -75.0 and the point 40.0, -75.0 is off screen. Today nothing happens. With the new lines, one request goes out with lat 40.0, lon -75.0, mapLat 41.5 and mapLon -75.0, the horizontal bar shows, and any new stores become extra markers. If the user had dragged only slightly, so that 40.0, -75.0 was still visible, nothing would be sent.

Now suppose that same request fails. Today the fragment has no such request at all. With the change, the centre goes back to 40.0, -75.0 and pageNumber stays where it was. The loader stays hidden, and only the bar disappears. Any later move that keeps 40.0, -75.0 out of view asks again.

There are a few edge cases. If the first map reply has no stores, addMarkersToMap never runs, the listener is never installed, and panning does nothing. That matches the current flow, which shows the no-data message in that case. If the user switches to the list while a pan request is in flight, the reply still meets isMap false in the marker-versus-list choice. The existing showMapLayout request has the same exposure, so I leave that as it is. A later showMapLayout now sends the panned centre as mapLat and mapLon, which correctly describes where the map is. Nothing that callers rely on changes: newInstance, showListLayout, showMapLayout, checkStores and the public fields behave as before for list and first-map requests.

A test should check four things. The first camera move sends nothing. A pan that keeps the old centre visible sends nothing. A pan that leaves it sends exactly one request carrying the new mapLat and mapLon. A failed pan restores the centre while leaving pageNumber, the loader visibility and mNearStoresArrayList unchanged.

@@ -88,8 +88,8 @@
 	String mAddress;
 	/**
 	 * mLatitude and mLongitude are the address position sent as lat and lon; mMapLatitude and
-	 * mMapLongitude start with the same values, are sent as mapLat and mapLon, and centre the
-	 * first camera move.
+	 * mMapLongitude start with the same values, are sent as mapLat and mapLon, centre the first
+	 * camera move, and are moved to the camera target when a map move asks for more stores.
 	 */
 	double mLatitude, mLongitude, mMapLatitude, mMapLongitude;
 	/**
@@ -138,6 +138,15 @@
 	 * isFirst stays true until the first camera animation has settled.
 	 */
 	boolean isProcess = false, isFirst = true, isFromChangeAddress = false;
+	/**
+	 * True while a request started by moving the map is on its way; its empty or failed replies
+	 * only hide the horizontal bar, so the markers already drawn stay in view.
+	 */
+	boolean isMapMoveRequest = false;
+	/**
+	 * The map centre searched before the current map-move request, put back if that request fails.
+	 */
+	double mPreviousMapLatitude, mPreviousMapLongitude;
 
 	/**
 	 * The keys used here are read back in initViews; a null isChangeAddress throws
@@ -355,12 +364,14 @@
 					}
 				}
 			}
-			// The camera listener does nothing; setting it replaces any listener set earlier.
+			// Camera moves may ask for the stores around the new centre; setting the listener
+			// replaces any listener set earlier.
 			mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
 			{
 				@Override
 				public void onCameraChange(CameraPosition cameraPosition)
 				{
+					loadStoresAroundCamera(cameraPosition);
 				}
 			});
 			// Only while isFirst is true does the camera animate to zoom 8 on the map position
@@ -399,6 +410,44 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Once the first camera move has settled, a map move that takes the centre last searched out
+	 * of view asks for the stores around the new camera target. Nothing is sent while another
+	 * request is on its way or without a network connection; the next move tries again.
+	 */
+	private void loadStoresAroundCamera(CameraPosition cameraPosition)
+	{
+		if (!isMap || isFirst || isProcess || mMap == null || cameraPosition == null)
+		{
+			return;
+		}
+		LatLngBounds visibleBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+		if (visibleBounds.contains(new LatLng(mMapLatitude, mMapLongitude)) || !Utils.hasNetworkConnection(mContext))
+		{
+			return;
+		}
+		mPreviousMapLatitude = mMapLatitude;
+		mPreviousMapLongitude = mMapLongitude;
+		mMapLatitude = cameraPosition.target.latitude;
+		mMapLongitude = cameraPosition.target.longitude;
+		isMapMoveRequest = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+		getNearByStores();
+	}
+
+	/**
+	 * A failed map-move request puts the searched centre back, so the next move asks again, and
+	 * only hides the horizontal bar, leaving the markers, the loader and the page number alone.
+	 */
+	private void onMapMoveFailed()
+	{
+		isMapMoveRequest = false;
+		isProcess = false;
+		mMapLatitude = mPreviousMapLatitude;
+		mMapLongitude = mPreviousMapLongitude;
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -500,6 +549,11 @@
 
 	void onFailWithRetry(String errorMsg)
 	{
+		if (isMapMoveRequest)
+		{
+			onMapMoveFailed();
+			return;
+		}
 		isProcess = false;
 		mAdapter.showFooter(false);
 		mProgressBar.setVisibility(View.GONE);
@@ -526,6 +580,23 @@
 	public void onSuccess(DeliveryAndPickup deliveryAndPickupResponse)
 	{
 		isProcess = false;
+		if (isMapMoveRequest)
+		{
+			int code = deliveryAndPickupResponse != null ? Utils.convertStringToInt(deliveryAndPickupResponse.code) : 0;
+			if (code == 200 && (deliveryAndPickupResponse.nearByStores == null || deliveryAndPickupResponse.nearByStores.size() == 0))
+			{
+				// No stores around the new centre: the markers already drawn stay as they are.
+				isMapMoveRequest = false;
+				mProgressBar.setVisibility(View.GONE);
+				return;
+			}
+			if (code != 200 && code != 206)
+			{
+				onMapMoveFailed();
+				return;
+			}
+			isMapMoveRequest = false;
+		}
 		if (deliveryAndPickupResponse != null)
 		{
 			if (Utils.convertStringToInt(deliveryAndPickupResponse.code) == 200)
